The download button passes a hard-coded 0.1596F position for status 4 and for every unlisted or null status, although the composition itself is supplied by the caller. Let callers choose that position for their own composition, and keep today's value when they do not.

The constructor takes `composition` from outside, so the class can be given different compositions. The position used for a status without an animation of its own is not open in the same way. Both the `4` branch and the `else` branch call `animatable.b(cornerRadius, 0.1596F)` with the number written in place. That number is probably a point on the timeline of one particular composition, so a caller with a differently timed composition has no way to correct it.

I add a trailing constructor parameter, `restingProgress`, whose default is a private constant holding 0.1596F. Putting it last and giving it a default means that existing Kotlin construction calls, positional or named, still compile and behave as they do now. A lambda from status to position would be more flexible, but both branches use the same value today, so a plain `Float` is enough. Since the two branches make identical calls, I let status 4 fall through to `else`. The value is then read in one place, and the two cases cannot drift apart. The comment that explains the shared call moves to `else`.

With status 4 and no explicit position, the present code calls `animatable.b(cornerRadius, 0.1596F)`, and the new code makes the same call through the default. If a caller passes 0.25F, status 4 gives `animatable.b(cornerRadius, 0.25F)`, and so does an unlisted status such as 7 or a null status. Today all three always get 0.1596F. Status 3 keeps its own branch and still calls `playErrorAnimation`.

I add no range check, because which values `b` accepts still has to be checked, and rejecting some of them here would be a guess. A test should pin down the second argument of `b` for status 4, an unlisted status and null, once with the default and once with a custom position. It should also confirm that status 3 does not reach the shared call.

@@ -18,6 +18,9 @@
     private val onDownloadAction: (DownloadItemDomainModel) -> Unit,
     private val onAction: () -> Unit,
     private val composition: mpf,
+    // Position passed to animatable.b for status 4 and for any unlisted or null status.
+    // Set it when the composition needs a different position from the default.
+    private val restingProgress: Float = DEFAULT_RESTING_PROGRESS,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -55,11 +58,6 @@
                 )
             }
 
-            // Status 4 and any unlisted or null status make the same b call.
-            4 -> {
-                animatable.b(cornerRadius, 0.1596F)
-            }
-
             3 -> {
                 playErrorAnimation(
                     download,
@@ -71,9 +69,14 @@
                 )
             }
 
+            // Status 4 and any unlisted or null status make the same b call.
             else -> {
-                animatable.b(cornerRadius, 0.1596F)
+                animatable.b(cornerRadius, restingProgress)
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_RESTING_PROGRESS = 0.1596F
+    }
 }
